In live lists, a recycled row that switches to an item with a CMS custom style can keep showing the default or extra style content of its previous item alongside it. A row should only ever show the style of the item it is currently bound to.

When the catalog does not select the extra style, the code tries the CMS style first. If the item's custom style is non-null with a type other than 0 and setCMSFieldStyle answers true, the method returns at once. The lines that set extraLiveStyle to GONE and defaultLiveStyle to VISIBLE come after that return, so a CMS item leaves both containers as the previous bind left them. List rows are recycled, and another list adaptor also calls setViewHolderData directly with the holder of a convertView, so leftover visibility is a normal situation.

Take a row that last showed a plain item, so defaultLiveStyle is VISIBLE, and is then bound to an item whose custom style type is 3 and is accepted. At present defaultLiveStyle stays VISIBLE next to the CMS content; afterwards it is GONE. If the row is then reused for an item with type 0, the CMS check is skipped and defaultLiveStyle becomes VISIBLE again, so hiding it for CMS items costs later binds nothing.

Neither remaining style uses the extra container, so I hide it at the start of that branch, ahead of the CMS check. The default container is different: it must go only when setCMSFieldStyle returns true, because a false answer falls through to the default style. Hiding it inside that condition avoids switching it off and on again for refused items. I considered leaving this to the CMS holder, but the choice between styles is made here, and this is where the other containers are already managed.

It still has to be checked that the CMS view is not nested in either container. That is unlikely, since the present CMS path never makes them visible. I leave shanShiPinStyle alone on the CMS path; whether anything shows it there is a separate question. A test should bind one holder to a default item, an accepted CMS item and a default item again, checking both containers each time, and should include a refused custom style, which must still end with the default container visible. The class comment should state the one-style rule too.

@@ -1,9 +1,11 @@
 /*
  * Binds each item of a live catalog list. setNewsTypeViewHolderData takes the LiveNewsViewHolder
  * cached in the item layout's tag, or creates one with the adapter's PlayClickListener.
- * setViewHolderData then shows one of three styles: extra for a catalog of type "6" with a
- * positive style, CMS when the item's custom style applies, or default. Each ViewStub is inflated
- * on first use, and the inflated view replaces it in the holder field.
+ * setViewHolderData then shows exactly one of three styles: extra for a catalog of type "6" with a
+ * positive style, CMS when the item's custom style applies, or default. The containers of the other
+ * two are hidden on every bind, because a recycled row may still show the style of its previous
+ * item. Each ViewStub is inflated on first use, and the inflated view replaces it in the holder
+ * field.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
@@ -70,13 +72,17 @@
 			viewHolder.hideExtraStleAllChildView();
 			setExtraLiveStyleItemData(viewHolder.extraStyleHolder, articleItem);
 		} else {
+			// Neither of the styles below uses the extra container, so it is hidden before the CMS
+			// style gets its chance to return early.
+			viewHolder.extraLiveStyle.setVisibility(View.GONE);
 			if (articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() != 0) {
-				// On true the method returns without touching the default or extra containers.
+				// On true only the CMS style is shown, so the default container, which a recycled
+				// row may still have visible from its previous item, is hidden as well.
 				if(viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem)){
+					viewHolder.defaultLiveStyle.setVisibility(View.GONE);
 					return;
 				}
 			}
-			viewHolder.extraLiveStyle.setVisibility(View.GONE);
 			viewHolder.defaultLiveStyle.setVisibility(View.VISIBLE);
 			viewHolder.shanShiPinStyle.setVisibility(View.GONE);
 			viewHolder.hideDefaultStyleAllChildView();
